Member rows under an owner group always offer swipe-to-delete, whatever screen hosts the list. A host that only wants to show members, or one that is not the property fragment, still gets a delete action. On such a host the confirmation dialog has no listener, so confirming it does nothing useful. Hosts need a way to show member rows read-only, either when the list is built or later at runtime. Existing screens must keep today's behaviour unless they opt out. A delete tap on a row that may not be deleted should be ignored.

In `convert`, the provider binds each member row and then decides whether the row's `EasySwipeMenuLayout` may swipe left. It looks up the parent header with `getAdapter().findParentNode(node)`. It allows the swipe only when that index is not -1 and the header at that index reports `isOwner()`. Being in an owner group is the only thing that decides it. No input from the host can turn delete off.

That matters because of how `onDeleteClick` handles the host. It shows the dialog through `fragment.getChildFragmentManager()` and sets the host as listener only when `fragment instanceof MyPropertyFragment`. Any other `BaseSupportFragment` gets a working swipe and a dialog with no listener behind it. Even a `MyPropertyFragment` cannot currently show the same tree as a plain read-only list. The one caller I know of, the node adapter, passes its fragment through the single-argument constructor. Whatever I add must leave that call compiling and behaving as it does now.

The fix is a per-provider switch, stored as a private `deleteEnabled` field. The existing constructor delegates to a new two-argument constructor with `true`. The node adapter and any other current host therefore see no difference. A host that knows at construction time it wants read-only rows passes `false`. I also add `isDeleteEnabled` and `setDeleteEnabled`, because some screens probably decide this only after loading data, for example once they know the user's role. A setter that only flipped the field would leave already-bound rows with their old swipe state. So when the value actually changes and the provider is attached, the setter calls `notifyDataSetChanged()` on the adapter and every row is bound again. If the value is unchanged, it returns early and skips the needless rebind.

I considered deriving the flag from the host type, so that only a `MyPropertyFragment` gets delete. That would silently change behaviour for any other host that uses this provider today. It would also tie a UI option to a class check that already exists for a different reason, wiring the listener. An explicit option says what the host wants and leaves the default as it is.

The owner check and the new flag belong together, so I pull them into one private method, `canDelete(node)`. It returns false at once when deleting is disabled. Otherwise it does what `convert` does now: find the parent, require it not to be -1, then read `isOwner()` from the header. The existing comment about -1 being checked before the parent item is read moves into that method, where it stays true. `convert` then reduces to `layout.setCanLeftSwipe(canDelete(node))`, with the comment above it updated to name both conditions.

`onDeleteClick` should use the same rule. Locking the swipe is the main way delete gets hidden. But a row can still have its menu open when the host switches delete off: `setDeleteEnabled(false)` rebinds, yet the listener on `R.id.delete` is only ever set, never removed. A tap on that still-visible button would open the dialog against the host's wishes. So the tap path now requires `canDelete(node)` after the fast-click check. I keep `NoDoubleClickListener.isFastClick()` first so its bookkeeping happens in the same order as today. The extra check also means the handler only reaches `getAdapter().getItem(mPosition)` once the parent index is known not to be -1. Before, it read the item without that guard. The tap-time lookup of the parent's house id stays as it is, so its comment remains accurate.

A few edge cases. With the default `true`, `canDelete` is exactly the old `convert` condition, so swipe state for every row is unchanged. Taps on delete are unchanged too for rows in owner groups. The one difference is a tap on a row whose parent is missing or not an owner. Today that opens the dialog when the parent is not an owner, and it could only happen while a swipe menu was left open from an earlier state. Now it is ignored, which is what the task asks for. `setDeleteEnabled` checks `getAdapter()` for null before notifying, because the provider may be configured before it is added to an adapter. In that case the first bind simply picks up the field. `convert` and `canDelete` keep calling `getAdapter()` without a check, as `convert` does today. They only run while the provider is attached.

Two examples. A member row sits under a header whose `isOwner()` is true, on a provider built with the one-argument constructor. Today `parent` is some index other than -1 and `setCanLeftSwipe(true)` runs. Afterwards `deleteEnabled` is `true`, `canDelete` returns true, and the same call is made. Tapping delete still opens the dialog with that row's adapter position and the header's house id. The same row on a provider built with `new MyPropertySubNodeProvider(fragment, false)` gets `setCanLeftSwipe(false)`, and a tap on delete, if one ever lands, falls through without a dialog.

Second example: a host starts with delete enabled, the user opens the swipe menu on an owner row, and the host calls `setDeleteEnabled(false)`. The field flips, the adapter rebinds, and each row's layout gets `setCanLeftSwipe(false)`. If the already-open menu is then tapped, `canDelete` returns false and nothing happens. Calling `setDeleteEnabled(false)` a second time returns early without notifying.

The class header comment describes when a row can swipe, so it must now mention the flag and its default. The field gets its own comment saying what read-only means here: the swipe is locked and delete taps are ignored. I leave `addChildClickViewIds(R.id.delete)` in the shared constructor so both constructors register the child view the same way. I do not touch `getItemViewType` or `getLayoutId`.

A test should build the tree with one owner header and one non-owner header. It should assert that with the default constructor only the owner group's rows can swipe left. With `false`, no row can. After `setDeleteEnabled(false)` on an attached provider, rows that could swipe before can no longer swipe. A click on the delete view of a disabled row should show no `MyPropertyDialogFragment` in the host's child fragment manager under the "data_key" tag. With delete enabled, the same click on an owner row should still show it.

@@ -1,8 +1,9 @@
 /*
  * Binds the member rows under each property group: name, role, formatted phone, registration date
- * and an avatar. A row can be swiped left to reveal delete only when its parent header is an owner
- * group. Tapping delete opens MyPropertyDialogFragment for that member. The dialog is linked to
- * the host fragment when the host is a MyPropertyFragment.
+ * and an avatar. A row can be swiped left to reveal delete only when deleting is enabled for this
+ * provider and its parent header is an owner group. Tapping delete opens MyPropertyDialogFragment
+ * for that member. The dialog is linked to the host fragment when the host is a MyPropertyFragment.
+ * Deleting is enabled by default and can be turned off for hosts that only show members.
  */
 package app.property;
 
@@ -36,11 +37,37 @@
      */
     public final BaseSupportFragment fragment;
 
+    /**
+     * Whether owner groups offer the swipe-to-delete action. When false, every member row is
+     * read-only: the swipe is locked and a tap on delete is ignored.
+     */
+    private boolean deleteEnabled;
+
     public MyPropertySubNodeProvider(@NotNull BaseSupportFragment fragment) {
+        this(fragment, true);
+    }
+
+    public MyPropertySubNodeProvider(@NotNull BaseSupportFragment fragment, boolean deleteEnabled) {
         // Registers delete as a child click view. The tap itself is handled by the listener set in
         // convert.
         addChildClickViewIds(R.id.delete);
         this.fragment = fragment;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rebinds the rows so their swipe state follows the new setting.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,22 +97,32 @@
         }
 
         EasySwipeMenuLayout layout = helper.getView(R.id.easy_swipe);
-        // Left swipe, which reveals delete, is allowed only when this row's own group is owned.
-        int parent = getAdapter().findParentNode(node);
-        // findParentNode returns -1 when the row has no parent, and that case is checked before
-        // the parent item is read.
-        if (parent != -1 && ((MyPropertyNode) getAdapter().getItem(parent)).isOwner()) {
-            layout.setCanLeftSwipe(true);
-        } else {
-            layout.setCanLeftSwipe(false);
-        }
+        // Left swipe, which reveals delete, is allowed only when deleting is enabled and this row's
+        // own group is owned.
+        layout.setCanLeftSwipe(canDelete(node));
 
 
         helper.getView(R.id.delete).setOnClickListener(view -> onDeleteClick(node, helper, view));
     }
 
+    /**
+     * Returns whether the member row may be deleted: deleting must be enabled and the row's parent
+     * header must exist and be an owner group.
+     */
+    private boolean canDelete(MyPropertySubNode node) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        // findParentNode returns -1 when the row has no parent, and that case is checked before
+        // the parent item is read.
+        int parent = getAdapter().findParentNode(node);
+        return parent != -1 && ((MyPropertyNode) getAdapter().getItem(parent)).isOwner();
+    }
+
     private void onDeleteClick(MyPropertySubNode node, BaseViewHolder helper, View view) {
-        if (!NoDoubleClickListener.isFastClick()) {
+        // A tap on a row that may not be deleted, such as a menu left open after deleting was
+        // turned off, is ignored.
+        if (!NoDoubleClickListener.isFastClick() && canDelete(node)) {
             // Looks up the parent header at tap time to get its house id. The dialog takes this id
             // along with the member node and this row's adapter position.
             int mPosition = getAdapter().findParentNode(node);
